Picture messages in a private chat are uploaded at full camera resolution, which costs the sender time and data for detail that a chat hardly needs. Large JPEG photos should go out at a reduced size, with the longest side at most 2048 pixels, and still appear upright. Losing their embedded metadata is acceptable. Smaller pictures, other formats and photos that cannot be safely reduced must be sent as they are today.

Today getByteData builds the image part straight from the file at filePath. It reads the whole file through readFileAsString, takes the bytes of that string and wraps them in a DataPart under the name myTest.jpg with the caller's mimeType. Nothing looks at the dimensions, so a 4000 by 3000 photo is sent at 4000 by 3000. The body grows with the camera, not with what a chat message needs.

I reduce the picture here, where the part body is made, so whoever builds the request has nothing to do. BitmapFactory can read the dimensions without decoding the pixels, and inSampleSize lets it decode directly to a smaller bitmap, so the full picture never sits in memory. I double the sample size until the longest side fits 2048. Scaling to exactly 2048 would keep a little more detail, but it needs a second scaling step that a chat picture does not justify. I compare the longest side with 2048 times the sample size instead of dividing, because integer division would let 4097 pass at a sample size of 2.

Only image/jpeg is reduced. Re-encoding a PNG or GIF as JPEG would lose transparency or animation, and would contradict the MIME type sent with the part. Re-encoding also drops the Exif data, including the orientation tag that phones commonly use for portrait shots, so the pixels have to be turned first. I handle the three plain rotations. The mirrored orientations are rare, so those files go out untouched rather than wrongly turned. The same fallback covers an unreadable Exif block, a failed decode and a failed compression: the helper returns null and getByteData reads the file as it does now.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. The present lines send that file at its full size. With the new ones, 4000 exceeds 2048, so the sample size becomes 2, the decode gives 2000 by 1500, and the turn makes it 1500 by 2000, compressed at quality 85. A 1600 by 1200 JPEG keeps a sample size of 1, so it takes the same readFileAsString path as before. I leave that path alone; whether the trip through a string preserves every byte depends on that method and still has to be checked separately.

A test on a device or emulator should decode the part body and pin down the dimensions: a longest side of 2048 stays unreduced, 2049 is halved, and 4097 is quartered. It should also check that a tagged photo comes out upright, and that a large PNG and a large mirrored JPEG give the same bytes as today. The decoding adds work to getByteData, which probably runs on the request queue's network thread; that is worth confirming, since it must not run on the main thread.

@@ -6,10 +6,17 @@
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 import com.jalvalin.randomneighborchatNew.tools.VolleyMultipartRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +61,52 @@
     @Override
     public final Map getByteData() {
         Map<String, DataPart> hashMap = new HashMap();
-        // The file is read whole through readFileAsString, and the part body is that string's
-        // bytes in the default charset.
-        hashMap.put("image", new DataPart("myTest.jpg", CommonUtilities.readFileAsString(new File(this.filePath)).getBytes(), this.mimeType));
+        byte[] content = "image/jpeg".equals(this.mimeType) ? this.readReducedJpeg() : null;
+        if (content == null) {
+            // The file is read whole through readFileAsString, and the part body is that string's
+            // bytes in the default charset.
+            content = CommonUtilities.readFileAsString(new File(this.filePath)).getBytes();
+        }
+        hashMap.put("image", new DataPart("myTest.jpg", content, this.mimeType));
         return hashMap;
     }
+
+    /**
+     * Returns the JPEG reduced until its longest side fits MAX_JPEG_SIDE and turned upright, since
+     * re-encoding drops the Exif orientation. Returns null when the file should be sent as it is.
+     */
+    private byte[] readReducedJpeg() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_JPEG_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(this.filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        int degrees = orientation <= ExifInterface.ORIENTATION_NORMAL ? 0
+                : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : -1;
+        // Mirrored pictures are left alone.
+        Bitmap bitmap = degrees < 0 ? null : BitmapFactory.decodeFile(this.filePath, options);
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) ? out.toByteArray() : null;
+    }
+
+    // Longest side, in pixels, of a JPEG as it is uploaded.
+    private static final int MAX_JPEG_SIDE = 2048;
     public final ChatActivityPrivate activity;
     public final String fileExtension, outgoingId, filePath, mimeType;
 }
